The record details bean holds the stacked bar groups as raw integers only. Any screen that draws them has to loop over the nested lists itself, add up each group, work out each entry's fraction and guard against dividing by zero. The details fragment already does this inline, and a second chart would have to repeat it.

The bean should be able to report a group's total, the largest total among all groups, and each entry's fraction of a given total, rounded half up to two decimals and zero when that total is zero. Existing accessors must behave as they do now.

The bean carries stack_bar as a list of groups, each group a list of StackBarBean entries with a color, an int data and a name. The header comment says it plainly: all methods only store or return fields. Nothing here answers a question about the numbers, although the numbers are only useful to a bar chart once they have been summed and scaled.

That work has landed in the caller. The statistics details fragment walks bean.getStack_bar().get(i).get(j), accumulates getData() into a day total, and divides each value by a total with a check for zero and a BigDecimal rounding to two places. None of that depends on the view. It depends only on the shape of stack_bar, which this class owns, so this class is the sensible home for it.

I want three answers from the outer bean: the total of one group, the highest group total, and the shares of one group against a total. The highest total matters because bars standing side by side usually need one common full height. I leave the total as an argument of the share calculation instead of fixing it to the group's own sum, since a chart may want bars that all fill up, or bars that keep their relative heights. Both are then one call away.

The share of a single entry belongs on StackBarBean, next to the value it reads. The group-level method then only has to collect those answers in order into a float array, which is the form the fragment already builds as dayData. Keeping the division and the zero check in one place also means there is a single rounding rule to reason about.

I considered storing the totals when setStack_bar is called. That would be wrong here: getStack_bar returns the outer list itself, and the field comment warns that edits made through it change the bean. A stored total would go stale as soon as somebody altered an entry. Also, whatever fills this bean from the server response may write the fields directly and never call the setter; I have not checked that, but computing on each call makes the question irrelevant. The lists are probably a handful of groups, so summing again costs next to nothing.

Names need a little care. If the response converter or any other serializer works from getters, a method called getStackTotal could turn into an extra property. I therefore call the new methods stackTotal, highestStackTotal, stackShares and shareOf, none of which follows the getter pattern. No field is added either, so the stored shape of the bean stays as it is.

For rounding I have a choice. The fragment divides as float and then rounds the result half up. Take data 1 and total 200: the true share is 0.005, but the nearest float lies just below it, so that path yields 0.00. Dividing two BigDecimal values built from the integers, with scale 2 and RoundingMode.HALF_UP, yields 0.01, which is what rounding half up should give. I take the exact division. Anyone who later moves the fragment onto these methods should know that such a borderline value can shift by 0.01; until then its own arithmetic is untouched.

A worked example with three groups whose data are 30, 60, 10, then 0, 0, 0, then 20, 5, 0. Today the bean can only hand these integers back. With the new methods stackTotal gives 100, 0 and 25 for positions 0, 1 and 2, and highestStackTotal gives 100. stackShares(2, 100) gives 0.2, 0.05 and 0, while stackShares(2, stackTotal(2)) gives 0.8, 0.2 and 0. The middle group has a total of 0, and asking for its shares against that total gives three zeros instead of an arithmetic exception.

Some edges follow from the definitions. A group without entries totals 0 and produces an empty array. An empty stack_bar has a highest total of 0, because the search starts there; it also means negative data, which would make no sense in this chart, can never push the result below 0. Rounded shares need not add up to exactly 1: three equal entries give 0.33 each, so 0.99 together. I accept that, as the two-decimal rounding the fragment applies has the same property.

I do not soften bad input. An index outside stack_bar fails in List.get, and a bean whose stack_bar was never set fails on the first access, just as the fragment's own loop over getStack_bar().size() would. Returning 0 there would make a missing response look like a period without any activity. Sums stay int, matching the type of data, and I expect real values to be far from overflowing it.

Three comments have to move with the code. The header's claim that all methods only store or return fields stops being true, so it should name the methods that compute and say they keep nothing. Its remark that inner list lengths and color strings go unchecked still holds and stays. The stack_bar comment should say that totals and shares follow edits made to the list, and the note on data's default should add that an unset entry counts as 0 in those results.

A test should pin down the three-group example above, including the group of zeros. It should check 1 of 200 giving 0.01 and 1 of 8 giving 0.13, so the half-up rule cannot drift. It should also change an entry through getStack_bar and confirm that stackTotal reports the new sum, which guards against somebody introducing stored totals later. Finally, an empty outer list should give a highest total of 0.

@@ -1,11 +1,15 @@
 /*
  * Holds record details: a current label, stack_bar as a list of lists of StackBarBean entries each
  * with a color string, an int value and a name, two strings stack_prev and stack_next, and a list
- * of weekly report text and URL pairs. All methods only store or return fields, so nothing checks
- * that inner lists have equal lengths or that the color strings parse.
+ * of weekly report text and URL pairs. The getters and setters only store or return fields;
+ * stackTotal, highestStackTotal, stackShares and StackBarBean.shareOf compute their result on
+ * every call and keep nothing. Nothing checks that inner lists have equal lengths or that the
+ * color strings parse.
  */
 package com.branenex.client.models.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //record details
@@ -13,7 +17,8 @@
     private String current_text;
     /**
      * Each inner list is one group of StackBarBean entries; the getter returns the outer list
-     * itself, so edits made through it change this bean.
+     * itself, so edits made through it change this bean, and the computed totals and shares
+     * follow them.
      */
     private List<List<StackBarBean>> stack_bar;
     private String stack_next;
@@ -60,10 +65,55 @@
         this.weekly_report = weekly_report;
     }
 
+    /**
+     * Adds up the data of every entry in one group.
+     *
+     * @param index position of the group in stack_bar, starting at 0
+     * @return the sum, 0 for a group without entries
+     */
+    public int stackTotal(int index) {
+        int total = 0;
+        for (StackBarBean entry : this.stack_bar.get(index)) {
+            total += entry.getData();
+        }
+        return total;
+    }
+
+    /**
+     * Finds the total of the tallest group, which suits as the common full height when the groups
+     * are drawn side by side.
+     *
+     * @return the largest group total, never below 0, and 0 when stack_bar is empty
+     */
+    public int highestStackTotal() {
+        int highest = 0;
+        for (int i = 0; i < this.stack_bar.size(); i++) {
+            highest = Math.max(highest, stackTotal(i));
+        }
+        return highest;
+    }
+
+    /**
+     * Expresses every entry of one group as a share of the given total.
+     *
+     * @param index position of the group in stack_bar, starting at 0
+     * @param total value that counts as 1; with 0 every share is 0
+     * @return one share per entry, in the order of the group
+     */
+    public float[] stackShares(int index, int total) {
+        List<StackBarBean> group = this.stack_bar.get(index);
+        float[] shares = new float[group.size()];
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = group.get(i).shareOf(total);
+        }
+        return shares;
+    }
+
     public static class StackBarBean {
         private String color;
         /**
-         * data is an int defaulting to 0, so an entry with no value set reads as 0.
+         * data is an int defaulting to 0, so an entry with no value set reads as 0 and counts as
+         * 0 in totals and shares.
          */
         private int data;
         private String name;
@@ -78,6 +128,20 @@
 
         public String getName() {
             return this.name;
+        }
+
+        /**
+         * Share of the given total that data makes up, rounded half up to two decimals.
+         *
+         * @param total value that counts as 1; 0 gives a share of 0
+         */
+        public float shareOf(int total) {
+            if (total == 0) {
+                return 0f;
+            }
+            return BigDecimal.valueOf(this.data)
+                    .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP)
+                    .floatValue();
         }
 
         public void setColor(String color) {
